Chat notifications are numbered by the clock. On Android O and later, two messages from one room sit as two entries, while messages from two rooms in the same second overwrite each other; older versions stack every message.

Each room should have exactly one notification. On O and later it should list the room's latest waiting messages and carry their total. It should go away when a new message is loaded into that room while it is open.

With a room open, chat events that are neither new messages nor read receipts currently post a notification that opens nothing; they should post none.

The chat path picks its notification id from the time of arrival. On O and later that is the epoch time in whole seconds, and below O it is the millisecond time cut to an int. Neither has anything to do with the room, although the room is the only thing the user cares about here. Everything awkward about chat notifications follows from that choice of identity.

Take two messages for room 7, "Halo" at 1,700,000,000,200 ms and "Stok ada?" at 1,700,000,003,900 ms. On O the ids today are 1700000000 and 1700000003, so the shade holds two entries for one conversation, and ten messages sent a second or more apart give ten entries. With the room as identity both go to id 7, and the second post replaces the first.

The opposite fault is worse. If room 7 and room 9 each send a message within second 1700000000, both are posted under id 1700000000 and the later one wipes out the earlier. The user never learns that room 7 wrote. Under the new scheme the ids are 7 and 9, and both stay.

Room ids are probably small integers, and the general path shares the seconds-based numbering, as the comment at the posting site says. To avoid arguing about which ranges can meet, I post chat notifications with a tag. The platform identifies a notification by tag and id together, so a tagged 7 can never clash with an untagged 7 from another path.

Replacing alone would lose text, since the newest message would simply cover the ones before it. So on O and later the notification has to carry the earlier messages forward. The choice is where to remember them. A static map keyed by room would be in keeping with an app that already holds activity references statically, but it would need to be told whenever the user taps or swipes the notification, and it would vanish with the process while the notification stays up.

The notification itself is a better store. I put the list of texts and the running count into its extras, and before posting I look through the app's active notifications for the one with the chat tag and the same room id. If it is there, its list is continued; if it has gone, the list starts fresh. No delete intent or receiver is needed, and a restarted process picks up where the last one stopped.

The list is capped at six texts, because an inbox-style notification is not meant to show many more rows than that. The oldest text is dropped first, while the count keeps growing. After seven messages to room 7, the expanded view shows messages two to seven and the number is 7. The collapsed text remains the newest message, as it is now.

For a single waiting message I keep the big-text style with the body, so the common case looks just as it does today and a long message still wraps when expanded. From the second message on I switch to one row per message. A long message then gets cut to its row, which I accept, because the other way out, joining everything into one big text, could push the newest message off the bottom.

A message may arrive without text, since the body is only whatever the data held. I store an empty string in that case, so the list never contains a null and the count still reflects every message. The collapsed text and the single-message view still receive the body unchanged.

Taking the notification down matters as much as putting it up. When a new message arrives for the room that is already open, the code loads it there and returns without posting. A notification for that room may still be waiting from before, for instance if the user went in by another route. I cancel it at that point, ahead of the refresh attempt, so an exception swallowed there cannot leave it behind. One gap remains: if the user opens the room another way and leaves before any new message arrives, the old notification stays and the next message joins its list. Closing that gap belongs in the chat room screen, not here.

The branch for an open room also has a hole that grouping would make worse. A type that is neither chat_notif_new nor chat_notif_read passes through with the bare Intent created at the top, and a notification is posted that leads nowhere. If that joined the room's single notification, it would swap a working tap target for a dead one. I therefore return for such types. This is a visible change, but only for the chat path; whatever the other paths do with the same message is unaffected by this return.

Parsing the room id needs some care over position. If I parsed it at the top of the method, a non-numeric id would start throwing for events that may now be ignored before any parsing happens. By parsing only after the branches have settled, the sole case that reaches it is a new message for a room that is not open, and an intent for that room needs the number anyway. The clock-based int remains as the PendingIntent request code, so the comment on it has to stop claiming that it doubles as an id.

Below O I change only the identity: one entry per room instead of one per message. The list and the number are confined to the O branch, where the lookup of active notifications is certain to be available. The helper that performs it says so, so nobody calls it from the older branch by mistake. The order path also keeps its own ids, since an order is not a conversation and nothing about it calls for grouping.

Tests already drive this service with article and program-anda messages and with a token refresh, and none of those touch the chat path, so they should hold as they are. New ones should pin down that two messages for one room leave one notification with both texts in order and number 2, that two rooms in the same second leave two, that a seventh message drops the first text while the number reads 7, that an open room clears its own notification and not another room's, and that an unknown type with a room open posts nothing. One thing to check on a device is two messages in very quick succession, because posting is asynchronous and the lookup has to see the first one.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +45,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -51,6 +53,14 @@
 
 public class FirebaseMsgService extends FirebaseMessagingService {
     private static final String TAG = "FCM Service";
+
+    // Chat notifications are posted under this tag with the room id as their id.
+    private static final String CHAT_TAG = "chat_room";
+    // Extras kept inside a chat notification: the latest message texts and the number of all
+    // messages waiting in the room.
+    private static final String EXTRA_CHAT_LINES = "chat_lines";
+    private static final String EXTRA_CHAT_COUNT = "chat_count";
+    private static final int MAX_CHAT_LINES = 6;
 
     /**
      * Registers the shared channel and returns its id on API 26 and later. Registering an id that
@@ -385,8 +395,8 @@
      * roomTitle is the room title. Integer.parseInt throws if roomId is not numeric.
      */
     private void setNotificationChat(String notif, String type, String body, String roomId, String roomTitle) {
-        // Cutting the millisecond time to int gives the request code and, below O, the
-        // notification id. The value can be negative.
+        // Cutting the millisecond time to int gives the request code. The value can be negative.
+        // The notification id is the room id, not this value.
         int random = (int) System.currentTimeMillis();
 
         Intent intent = new Intent();
@@ -418,9 +428,11 @@
         } else {
             if (type.equals("chat_notif_new")) {
                 // A new message for the room already on screen is loaded into it and nothing is
-                // posted. A message for a different room falls through to a notification that
-                // opens that room.
+                // posted. A notification still waiting for that room is taken down, since its
+                // messages are on screen too. A message for a different room falls through to a
+                // notification that opens that room.
                 if (PhilipsAppBase.chatRoomActivity.chat_roomId == Integer.parseInt(roomId)) {
+                    NotificationManagerCompat.from(getBaseContext()).cancel(CHAT_TAG, Integer.parseInt(roomId));
                     try {
                         Log.e("retrivechat", "true new available1");
                         PhilipsAppBase.chatRoomActivity.getNewChat();
@@ -445,8 +457,15 @@
 
                 }
                 return;
-            }
-        }
+            } else {
+                // Any other event is not a chat message and has no screen to open, so nothing is
+                // posted for it.
+                return;
+            }
+        }
+
+        // Only a new message for a room that is not open gets this far.
+        int chatId = Integer.parseInt(roomId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); //change behaviour of back button
         PendingIntent pendIntent = PendingIntent.getActivity(this, random, intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationManager mNotificationManager;
@@ -456,12 +475,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String Channel_id = createNotificationChannel(getApplicationContext());
             // Chat notifications use PRIORITY_MAX and also set the channel id on the builder, in
-            // addition to passing it to the constructor.
+            // addition to passing it to the constructor. The collapsed text is the newest message,
+            // and the expanded view lists the messages waiting in the room.
+            Bundle chatExtras = collectChatMessages(mNotificationManager, chatId, body);
             mBuilder = new NotificationCompat.Builder(getApplicationContext(), Channel_id)
                     .setContentTitle(notif)
                     .setContentText(body)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(body))
+                    .setStyle(buildChatStyle(chatExtras, body))
+                    .addExtras(chatExtras)
+                    .setNumber(chatExtras.getInt(EXTRA_CHAT_COUNT))
                     .setSmallIcon(R.drawable.ic_shop_notif_icon)
                     .setVibrate(new long[]{1000, 1000})
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
@@ -489,20 +511,57 @@
         }
 
 
-        Notification notificationx = mBuilder.build();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later the id is based on seconds, as in setNotification. Below O the
-            // millisecond-based random is used, so separate chat messages keep separate
-            // notifications.
-            int random2 = (int) (new Date(System.currentTimeMillis()).getTime() / 1000 % Integer.MAX_VALUE);
-            mNotificationManager.notify(random2, mBuilder.build());
-
-        } else {
-            mNotificationManager.notify(random, notificationx);
-
-
-        }
-
+        // The room id is the notification id on every API level, so a room has one notification
+        // and each new message replaces it. The tag keeps room ids apart from the untagged ids
+        // of the other paths.
+        mNotificationManager.notify(CHAT_TAG, chatId, mBuilder.build());
+    }
+
+    /**
+     * Returns the extras for a room's next notification: the messages held by the one still
+     * showing, if any, followed by body. At most MAX_CHAT_LINES texts are kept and the oldest go
+     * first, while the count covers every message. The list lives only in the notification, so it
+     * ends when the notification goes away. Call this on O and later only.
+     */
+    private Bundle collectChatMessages(NotificationManager notificationManager, int chatId, String body) {
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (CHAT_TAG.equals(active.getTag()) && active.getId() == chatId) {
+                Bundle shown = active.getNotification().extras;
+                ArrayList<String> shownLines = shown.getStringArrayList(EXTRA_CHAT_LINES);
+                if (shownLines != null) {
+                    lines.addAll(shownLines);
+                }
+                count = shown.getInt(EXTRA_CHAT_COUNT, lines.size());
+            }
+        }
+
+        lines.add(body == null ? "" : body);
+        while (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(0);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_CHAT_LINES, lines);
+        extras.putInt(EXTRA_CHAT_COUNT, count + 1);
+        return extras;
+    }
+
+    /**
+     * A single waiting message expands to its full text. Several messages are shown as one line
+     * each, with the newest at the bottom.
+     */
+    private NotificationCompat.Style buildChatStyle(Bundle chatExtras, String body) {
+        ArrayList<String> lines = chatExtras.getStringArrayList(EXTRA_CHAT_LINES);
+        if (lines.size() < 2) {
+            return new NotificationCompat.BigTextStyle().bigText(body);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        return style;
     }
 
     private void setNotificationOrder(String notif, String type, String body, String from2) {
